A React Native screen opened through this component always starts without initial properties, so native code cannot tell the screen what to display at launch. Let native callers supply optional initial properties for the screens they open. Callers that supply none must see no difference.

initView calls startReactApplication with the React instance manager, the result of getModuleName() and a literal null. That third argument is the Bundle that React Native turns into the props of the root component. Because it is hard-coded, native code can choose which module opens but cannot pass it anything, such as a user id or a starting tab. The JavaScript side would have to ask for that data after its first render.

I want the component to hold an optional Bundle that initView reads at the point where it already reads getModuleName(). Adding a parameter to the start call is the other obvious route, but that call probably comes from a shared protocol interface, so changing its signature would reach well beyond this class. A setter on the component is purely additive. The activity that already reads getModuleName() from this component needs no change.

The field starts as null, so a caller that never uses the setter still passes null to startReactApplication. If a caller supplies a Bundle with "tab" set to "wallet", the root component receives null today and will receive a tab prop equal to "wallet". The setter copies the Bundle, so if the caller later puts "tab" to "home" in its own object, a view mounted afterwards still gets "wallet". The copy is shallow, which is enough for top-level keys.

The value stays in place until it is replaced, so opening a different screen without setting it again passes the same properties; null clears it. I state that in the comment, along with the fact that views already started are unaffected. The values must be types that React Native can convert from a Bundle, and I leave that check to the library. A test should pin down three cases: null by default, the supplied values reaching startReactApplication, and null again after clearing.

@@ -8,6 +8,7 @@
 package sdk.proxy.component
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -55,6 +56,21 @@
     fun getMStatus(): Boolean {
         return mStatus
     }
+
+    /**
+     * Passed to the root component of each view when it is mounted; null means no properties.
+     */
+    private var initialProperties: Bundle? = null
+
+    /**
+     * Sets the initial properties for views mounted after this call. They stay in place until they
+     * are replaced, and null clears them. The bundle is copied, so later changes to the caller's
+     * object have no effect, and views that are already mounted keep what they were started with.
+     */
+    fun setInitialProperties(initialProperties: Bundle?) {
+        this.initialProperties = initialProperties?.let { Bundle(it) }
+    }
+
     private var isShow: Boolean = false
 
     private var codePushProtocol: ReactCodePushProtocol? = null
@@ -118,7 +134,7 @@
 
     private fun initView(mReactRootView: ReactRootView) {
         // 该值必须与RN项目中index.[index].js 中的AppRegistry.registerComponent参数一致
-        mReactRootView.startReactApplication(getReactNativeHost().reactInstanceManager, getModuleName(), null)
+        mReactRootView.startReactApplication(getReactNativeHost().reactInstanceManager, getModuleName(), initialProperties)
         val window = getActivity()?.window
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.CENTER
